The Ethernet service does not reliably stay out of the way of another transport. When it ends its own session to make room, its own detach broadcast is taken as the other accessory leaving, so it starts connecting to the car again while that accessory is still in use. A request to stop that arrives while a session is being set up is simply lost, and the session goes ahead. The service should stay paused until the other accessory really detaches, honour stop requests during set-up, including on destroy, and not hold its socket open throughout a pause.

The pause depends on one flag, mOtherAccessoryInUse. The worker loop skips connecting while it is true, and mAccessoryDetachedReceiver sets it back to false. The weakness is in that second half: onReceive clears the flag for any broadcast it receives and never looks at the intent. It therefore assumes that every detach it hears about belongs to the accessory that caused the pause.

That assumption fails because onDetached sends the same ACTION_CAR_ACCESSORY_DETACHED action for this service's own sessions. The comment above onDetached even says that an armed receiver gets this broadcast too and clears the pause flag. So when a working session is stopped to make room, the worker comes out of watch(), stops the BclWorker and announces its own detach, and the receiver takes that as permission to resume. A later pass calls openAccessory() while the other accessory is still in use.

With values: the present detach intent carries EXTRA_BRAND and nothing that says who sent it. If the flag is true and that intent arrives, the flag becomes false and the receiver unregisters itself. Under the new lines the same intent also carries EXTRA_TRANSPORT with the value ETH. The receiver sees its own tag and returns, so the flag stays true and the receiver stays registered for the detach that matters.

A detach from another transport probably carries no EXTRA_TRANSPORT at all, since nothing needs it today. getStringExtra then gives null, and calling equalsIgnoreCase on the constant with a null argument gives false. The flag is cleared and the receiver unregistered exactly as now. If another sender does put its own name there, any value other than ETH in whatever case has the same result, so no other sender has to change.

I considered remembering in a field that an own detach is pending and swallowing the next broadcast. Delivery is asynchronous, though, so a detach from the other accessory could arrive first and be the one swallowed, leaving the pause to be lifted by the service's own detach instead. Leaving the receiver unarmed until the own detach has passed has a similar ordering problem. Putting the sender in the intent makes the decision independent of arrival order, at the cost of one additional extra that other receivers of the action can ignore.

The second fault is in stop(). It only reaches mWatchdog.stop() when the state is WORKING, and its comment admits that a stop during init has no effect on the current attempt. Once init() succeeds, nothing looks at the pause flag again: the watchdog is marked running, the worker is created and started, and onAttached() runs. The request to make room has been received and ignored, and the service attaches alongside the accessory it should have yielded to.

Destroying the service has the same gap. onDestroy sets mDestroyed before calling stop() and interrupting the thread, but if init() is in progress and does not react to the interrupt, the session still starts on a service that is going away. Both cases ask the worker the same question, so I want one small predicate, isStandDownRequested(), that is true when either mDestroyed or mOtherAccessoryInUse is set.

The first place to ask it is straight after init. If init succeeded but a stand-down has been requested, the worker, the attach and the detach are all skipped. No attached broadcast has gone out at that point, so sending a detached one would be wrong. The err flag stays false, because the link is not broken, and control falls through to the clean-up after the session block in the same way as for any session that ends without an error.

The second place is just before watch(). A request can arrive after the first check while the worker is starting. In that case I call mWatchdog.stop() in place of watch(), so the watchdog is told to stop as in an ordinary stop, and the existing mWorker.stop() and onDetached() calls follow. Here the detached broadcast is right, because clients have already been told about the attachment.

That leaves the interval between this check and the state reaching WORKING. I close it by letting stop() act on ATTACHED as well, a state that onAttached() presumably sets. The worker goes to ATTACHED and then reads the flags, while the requester sets a flag and then reads the state, so at least one side should notice the other. Today stop() with state ATTACHED does nothing; afterwards it stops the watchdog. With INITIAL it still leaves the watchdog alone, and the check after init deals with it. Since mIsRunning is raised before the worker starts, watch() probably respects a stop that precedes it, but that still has to be checked in BclWatchdog.

I do not want stop() to close the socket as a way of breaking init. The requests probably arrive on the main thread, and closing a TLS socket can write to the network, which Android may refuse there. It would also make a deliberate stop look like a broken link, since init would most likely fail with an IOException and set err. Letting init finish or fail and then checking is slower by the length of the handshake, but it keeps the two endings apart.

Making the pause last exposes one more thing. After a clean detach the socket is deliberately left open for the next pass to close, but that closing sits inside the !mOtherAccessoryInUse branch. While paused, a pass never reaches it, so the link to the head unit would stay open for the whole pause. I move the check ahead of the branch, so the next pass closes a leftover socket whether or not it goes on to connect. For an unpaused pass the order is unchanged: close first, then openAccessory().

Several comments describe the old behaviour and have to follow: the ones on the detached receiver and onDetached, the note in onDestroy that stop() only ends a WORKING session, the one in stop() itself, and the one saying that a leftover socket is closed before reconnecting. A start through the ordinary create and start-command sequence, which the existing service test uses, still works, because neither flag is set then and the loop takes the same path as before.

Tests should first pin the receiver: with the service paused, a detach tagged ETH must leave it paused, and a following untagged detach must release it. A second case should raise the pause while init() is running and assert that neither an attached nor a detached broadcast is sent. A third should check that the socket left by a clean detach is closed on a paused pass. The last two need a controllable connection, so they may call for some test scaffolding, while the first needs only broadcasts and a way to observe whether the loop reconnects.

@@ -157,9 +157,9 @@
         // is next checked, the loop does not start another attempt.
         mDestroyed = true;
         if (mWorkerThread != null) {
-            // stop() only ends an attached session (state WORKING); the interrupt wakes the thread
-            // if it is sleeping between retries, which makes the loop break out and close the
-            // socket.
+            // stop() ends a session that is ATTACHED or WORKING, and one still being set up is
+            // dropped by the worker once it sees mDestroyed; the interrupt wakes the thread if it
+            // is sleeping between retries, which makes the loop break out and close the socket.
             stop();
             mWorkerThread.interrupt();
             mWorkerThread = null;
@@ -226,12 +226,20 @@
     }
 
     /**
-     * Clears the pause flag on the next ACTION_CAR_ACCESSORY_DETACHED broadcast received while
-     * registered and then unregisters itself, so it fires at most once per transport switch.
+     * Clears the pause flag on the next ACTION_CAR_ACCESSORY_DETACHED broadcast of another
+     * transport received while registered and then unregisters itself, so it resumes the worker at
+     * most once per transport switch. Detach broadcasts of this service leave the pause in place.
      */
     private final BroadcastReceiver mAccessoryDetachedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // onDetached tags its broadcast with ETH. It is typically sent because the session was
+            // stopped in favour of the other accessory, which is still in use. A broadcast without
+            // the extra comes from another transport.
+            String transport = intent.getStringExtra("EXTRA_TRANSPORT");
+            if (ETH_SERVICE_TRANSPORT.equalsIgnoreCase(transport)) {
+                return;
+            }
             mOtherAccessoryInUse = false;
             unregisterAccessoryDetachedReceiver();
         }
@@ -270,17 +278,18 @@
                     // init-failure continue ends in the 4000 ms sleep below.
                     while (!mDestroyed) {
                         sLogger.v("run()");
+                        // A socket still open from an earlier pass, such as after an init failure
+                        // that continued straight here, is closed first so each attempt starts
+                        // from fresh streams and a new BclConnection. This is done while paused
+                        // too, so no idle link to the head unit is held for the whole pause.
+                        if (mSocket != null) {
+                            closeAccessory();
+                        }
                         if (!mOtherAccessoryInUse) { /*
                                                       * pause worker as long as
                                                       * other accessory is in
                                                       * use
                                                       */
-                            if (mSocket != null) {
-                                closeAccessory();
-                            }
-                            // A socket still open from an earlier pass, such as after an init
-                            // failure that continued straight here, is closed first so each
-                            // attempt starts from fresh streams and a new BclConnection.
                             openAccessory();
                             // openAccessory's return value is not used; a non-null mSocket is the
                             // sign that the socket, streams, connection and watchdog were all
@@ -315,7 +324,12 @@
                                             "onStartCommand() -- cannot init accessory connection: broken");
                                     err = true;
                                 }
-                                if (!err) {
+                                if (!err && isStandDownRequested()) {
+                                    // stop() cannot end a session that is still initialising, so
+                                    // a request that came in meanwhile is honoured here. Nothing
+                                    // has been announced yet, hence no detached broadcast either.
+                                    sLogger.v("onStartCommand() -- asked to stand down during init, abandoning session");
+                                } else if (!err) {
                                     sLogger.v("onStartCommand() --  accessory initialized");
                                     mWatchdog.mIsRunning = true;
                                     // A single-SA head unit gets one port pair (4008/4004);
@@ -350,11 +364,17 @@
                                         // While this blocks, stop() from onDestroy or the
                                         // transport-switch receiver ends the session through
                                         // mWatchdog.stop(); an IOException here marks the link as
-                                        // broken.
-                                        mWatchdog.watch(); // blocks as
-                                                           // long as the
-                                                           // car is
-                                                           // attached
+                                        // broken. A request that came in while the worker was
+                                        // being started may have been too early for stop(), so it
+                                        // is checked once more before blocking.
+                                        if (isStandDownRequested()) {
+                                            mWatchdog.stop();
+                                        } else {
+                                            mWatchdog.watch(); // blocks as
+                                                               // long as the
+                                                               // car is
+                                                               // attached
+                                        }
                                         sLogger.v("onStartCommand() -- accessory detached");
                                     } catch (IOException e) {
                                         sLogger.e(e,
@@ -369,8 +389,9 @@
                                     sLogger.v("onStartCommand() -- accessory end of lifecycle");
                                 }
 
-                                // The socket is closed here only on error; after a clean detach it
-                                // stays open until the next pass closes it before reconnecting.
+                                // The socket is closed here only on error; after a clean detach or
+                                // an abandoned session it stays open until the next pass closes
+                                // it, whether or not that pass is paused.
                                 if (err) {
                                     sLogger.v("onStartCommand() -- closing accessory");
                                     closeAccessory();
@@ -421,11 +442,23 @@
 
     public void stop() {
         sLogger.v("stop()");
-        // In any state other than WORKING the watchdog is left alone, so a stop during init or
-        // retry sleep has no effect on the current attempt.
-        if ((mConnection != null) && getState().equalsIgnoreCase("WORKING")) {
+        // In any state other than ATTACHED or WORKING the watchdog is left alone. An attempt that
+        // is still being set up is dropped by the worker loop itself, which checks
+        // isStandDownRequested() before it starts and before it watches a session.
+        String state = getState();
+        if ((mConnection != null)
+                && (state.equalsIgnoreCase("ATTACHED") || state.equalsIgnoreCase("WORKING"))) {
             mWatchdog.stop();
         }
+    }
+
+    /**
+     * Tells the worker thread that the session it is setting up must not go ahead, because the
+     * service is being destroyed or another transport is in use. Both flags are set before stop()
+     * is called, so a request that stop() could not act on is still seen here.
+     */
+    private boolean isStandDownRequested() {
+        return mDestroyed || mOtherAccessoryInUse;
     }
 
     /**
@@ -671,8 +704,8 @@
 
     /**
      * Moves the connection to DETACHED and broadcasts the detach. While the detached receiver is
-     * armed after a transport switch, that receiver gets this broadcast too and clears the pause
-     * flag.
+     * armed after a transport switch, that receiver gets this broadcast too and ignores it because
+     * of its transport tag, so the pause lasts until the other accessory detaches.
      */
     private void onDetached() {
         sLogger.v("EthService onDetached()");
@@ -686,6 +719,8 @@
         // The brand extra here is the brand object's toString() value, while the attached
         // broadcast uses getBrand().
         intent.putExtra("EXTRA_BRAND", Connected.sBrand.toString());
+        // Lets mAccessoryDetachedReceiver tell this broadcast from another transport's detach.
+        intent.putExtra("EXTRA_TRANSPORT", ETH_SERVICE_TRANSPORT);
         sendBroadcast(intent);
     }
 
